The notification-setting panel only ever shows the third guide. Guides one and two are in the layout, but they are always hidden, so a user who needs the earlier steps cannot see them. Let the user tap the displayed guide to move to the next one, going from guide three back to guide one. A new panel should still open on guide three with its selection animation, and that animation should also play when a tap returns to guide three. A copy of the panel should show the step the user was on, without animating by itself. The close buttons must keep working.

The panel has three guide views, but it behaves as if it had one. `showGuide` sets `guideView1` and `guideView2` to `GONE`, sets `guideView3` to `VISIBLE`, and starts the selection animation. The init block repeats the same three visibility assignments when `layoutId` is 1, which is the value `getNewPermissionView` passes. The init block does wire close listeners on guides one and two, yet both of these paths hide them.

The cause is that the class holds no notion of a current step. Guide three is written directly into both paths, and the comment in `getNewPermissionView` says that no state is carried over because every copy displays the same step. That is consistent as long as nothing can change the step. Once the user can move between guides, a copy that always jumps to guide three would lose their place, so navigation and the copy have to change together.

I keep the three ids in display order in a list, `guideIds`, and the current position in `currentGuide`, which starts at the last index. One function, `displayGuide`, stores the index, makes that guide the only visible one, and optionally starts the animation. `showGuide`, the init block, the tap handler and the copy all go through it, so the visible guide and the stored index cannot drift apart. Both properties are initialised above the init block because init already uses them.

Another approach would be to give `layoutId` more values, one per step. I reject it because that parameter already separates a fresh panel from a copy, and its value also goes to the base class. `PermissionManager` builds the panel with `(context, 0)`, so I leave the constructor alone. The copy is still built with 1 and is then told which guide to display. Code that passes 1 directly still ends up on guide three, because that is the initial value of `currentGuide`.

With indices 0, 1 and 2 for the three guides, a fresh panel has `currentGuide` equal to 2. Under the present lines, `showGuide` leaves guide three visible, a tap on it has no handler set by this class, and a copy shows guide three. Under the new lines, `showGuide` gives the same visible guide and starts the same animation. The first tap computes (2 + 1) % 3, which is 0, so guide one appears. A copy made at that moment calls `displayGuide(0, false)` and also shows guide one. Two more taps on that copy go to index 1 and then to index 2, where the animation starts.

The animation needs its own rule. The existing comment says copies do not replay it, and I keep that for the moment a copy is created, so both init and `getNewPermissionView` pass `false` for `animate`. A tap passes `true`, but `displayGuide` only calls `playSelectionAnimation` for the last index. Someone who deliberately returns to guide three therefore sees the selection again, even on a copy. The comments claiming that only `showGuide` starts the animation, and that no state is carried over, become false and have to be rewritten.

`showGuide` displays `currentGuide` instead of forcing guide three. On a fresh panel the result is the same. If `showGuide` is called on a copy, or a second time on the same panel after some taps, it keeps the user's step and does not send them back to guide three. In that situation the animation plays only if the current step is guide three. I prefer this because the stored step would otherwise be lost as soon as a copy is shown through `showGuide`.

The tap listener goes on each guide view itself, while the close listener stays where it is, through `setOnCloseClickListener`. The close control is probably a clickable child, so it should consume its own touches and not advance the guide as well, but that has to be checked in the three guide classes. It also has to be checked that none of them sets its own click listener on the whole view, and that `playSelectionAnimation` can be called again while an earlier run is still going, since quick taps can bring guide three back early.

A test should pin that `showGuide` on a new panel leaves only guide three visible, and that three successive taps show guides one, two and three in that order. It should also make a copy while guide two is visible and expect guide two on the copy. A further case should confirm that creating a copy on guide three does not start the animation, while a tap that returns to guide three does. Finally, tapping close on each guide should close the panel without moving to another step.

@@ -1,8 +1,8 @@
 /*
- * Shows one fixed step of the notification-setting guide, reusing the OPPO layout and its three
- * guide view classes. Both showGuide and the init of a copy made by getNewPermissionView end with
- * only guide three visible. showGuide also starts that guide's selection animation. No status is
- * tracked, because these paths show the same step.
+ * Shows the notification-setting guide one step at a time, reusing the layout and the three guide
+ * view classes of another panel. It opens on guide three, and a tap on the visible guide moves to
+ * the next one, going from guide three back to guide one. A copy made by getNewPermissionView keeps
+ * the current step. The selection animation starts when showGuide or a tap brings up guide three.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -24,18 +24,45 @@
      */
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * The guide views in the order in which taps go through them.
+     */
+    private val guideIds = listOf(R.id.guideView1, R.id.guideView2, R.id.guideView3)
+
+    /**
+     * Index in guideIds of the current step. A new panel starts on guide three.
+     */
+    private var currentGuide = guideIds.lastIndex
+
     init {
         val listener = OnClickListener { onCloseClick(it) }
         (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.setOnCloseClickListener(listener)
         (findCachedView(R.id.guideView2) as? NotiSetGuideViewByOPPO9_2)?.setOnCloseClickListener(listener)
         (findCachedView(R.id.guideView3) as? NotiSetGuideViewByOPPO9_3)?.setOnCloseClickListener(listener)
-        // Copies go straight to guide three and do not replay the animation, which only showGuide
-        // starts.
+        guideIds.forEach { id ->
+            findCachedView(id)?.setOnClickListener { showNextGuide() }
+        }
+        // Copies show their step at once and do not replay the animation on creation.
         if (layoutId == 1) {
-            (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.visibility = View.GONE
-            (findCachedView(R.id.guideView2) as? NotiSetGuideViewByOPPO9_2)?.visibility = View.GONE
-            (findCachedView(R.id.guideView3) as? NotiSetGuideViewByOPPO9_3)?.visibility = View.VISIBLE
+            displayGuide(currentGuide, false)
         }
+    }
+
+    // Makes the guide at this index the only visible one and remembers it as the current step.
+    private fun displayGuide(index: Int, animate: Boolean) {
+        currentGuide = index
+        guideIds.forEachIndexed { i, id ->
+            findCachedView(id)?.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        // The selection animation belongs to guide three.
+        if (animate && index == guideIds.lastIndex) {
+            (findCachedView(R.id.guideView3) as? NotiSetGuideViewByOPPO9_3)?.playSelectionAnimation()
+        }
+    }
+
+    // Moves to the guide after the current one, and from guide three back to guide one.
+    private fun showNextGuide() {
+        displayGuide((currentGuide + 1) % guideIds.size, true)
     }
 
     private fun onCloseClick(view: View) {
@@ -47,8 +74,10 @@
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        // No state is carried over, as every copy made here displays the same step.
-        return NotificationSettingPermissionViewByVivo(context, 1)
+        // The copy continues on the step the user has reached in this panel.
+        val copy = NotificationSettingPermissionViewByVivo(context, 1)
+        copy.displayGuide(currentGuide, false)
+        return copy
     }
 
     /**
@@ -62,11 +91,7 @@
     override fun showGuide() {
         super.showGuide()
 
-        (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.visibility = View.GONE
-        (findCachedView(R.id.guideView2) as? NotiSetGuideViewByOPPO9_2)?.visibility = View.GONE
-        (findCachedView(R.id.guideView3) as? NotiSetGuideViewByOPPO9_3)?.visibility = View.VISIBLE
-        (findCachedView(R.id.guideView3) as? NotiSetGuideViewByOPPO9_3)?.playSelectionAnimation()
-
+        displayGuide(currentGuide, true)
     }
 
 
